A filter's entries can only be given to the builder as one complete list. Code that works out its entries one by one, or wants to extend a list it already has, must first assemble a separate list and then pass it. Let the builder take further entries, singly or several at a time, placed after any list already set. Lists that callers pass in must never be altered by this, and filters built earlier must not change. Setting the whole list discards entries added before it. Filters that use only the whole list must behave exactly as today.

The builder takes entries in exactly one way: withEntries assigns the list it receives to its field, and the constructor then copies that reference with entries = builder.entries. A second call to withEntries simply replaces the first list. So a caller that has three entries to decide on, some of them conditional, has to leave the chain, make a list, fill it and come back. For a builder whose purpose is to gather the values of a filter piece by piece, that is an awkward gap, and entries is the one field where pieces make sense.

The starting value makes the gap sharper. The field begins as Collections.emptyList(), which rejects additions, so nobody can get around the missing method by adding to the default list. And if a caller did set its own list, adding to it would reach everyone who holds that list, since the class comment says outright that the Filter and whoever passed the list share one instance. Whatever I add must not write into a list that belongs to somebody else.

The simplest version would be to have withEntry call add on the field. That fails with an UnsupportedOperationException on the default and silently changes the caller's list otherwise, so I reject it. The next idea is to copy the field into a new ArrayList at every addition. That is safe, but it freezes the passed list at the moment of the first addition. Today a caller may pass a list, keep filling it, and call build() later, and the filter sees everything. I would like that to hold whether or not an extra entry is added in between.

So I keep the two sources apart. The entries field goes on holding whatever withEntries was given, and a second list, addedEntries, belongs to the builder alone and receives the extras. Only when the constructor runs does a private collectEntries bring them together. If nothing was added, it returns the entries reference itself, which is precisely what the constructor reads now. If something was added, it makes a fresh ArrayList with the passed list first and the extras after it.

Take a caller with a list holding a and b that also wants c. Under the present lines, withEntries(list) followed by build() gives a filter whose entries are that very list, a and b, and c can only get in by changing the list or building another one. With the new lines, withEntries(list).withEntry(c).build() gives a filter with a, b, c in a list of its own, while the caller's list still holds a and b. Without the withEntry call, the filter holds the caller's instance as before.

Building twice from one builder matters too. Suppose withEntry(a), build(), withEntry(b), build(). The first filter should hold only a and the second a and b. Because collectEntries makes a new list each time there are extras, the later addition touches addedEntries and not the list the first filter holds. Handing out addedEntries directly when no list was set would be a tempting shortcut, but it would break exactly this case, so I always copy.

I have to settle what withEntries does once extras exist. Its present meaning is replacement, since the last call wins, and I want that to stay true of the whole set of entries. So it clears addedEntries along with assigning the field. Then withEntry(a).withEntries(list) yields just the list, by reference, and the order of the chain reads naturally. The clearing cannot hurt a filter already built, because no filter ever holds addedEntries. For chains that never add anything, clearing an empty list has no effect.

Null needs a word. The comment on the defaults says an explicit null passed to a setter is still stored, and withEntries(null) must go on giving a filter with null entries when nothing is added. If an entry is added after that, null is treated as no starting list, and the filter holds just the additions. A null list passed to withMoreEntries has no sensible stored meaning and fails at once in addAll, so I narrow that comment to withType and withEntries instead of leaving it to promise too much.

Existing callers need no changes. The retriever interface hands out a List<Filter> by key, and the Android implementation collects filters into an ArrayList; neither depends on how a filter came by its entries. The signature of withEntries and its return type stay as they are. The class comment does need attention, because its flat statement about sharing one instance becomes true only when nothing is added, and a reader relying on it would be misled.

Tests should pin the instance as well as the contents. I would check that withEntries alone still yields the same object, that adding one or several entries keeps the order and leaves the passed list alone, and that a passed list filled after an addition but before build() is read in full. Two further cases are the double build and withEntries dropping earlier additions. Last come the null starting list with and without an addition, and a builder with additions only, which covers the empty default.

@@ -2,14 +2,16 @@
  * Describes one search filter as a set of values fixed at construction: background color, image
  * URI, text and style, an intersect flag, a type string and a list of entries. A caller gets a
  * Builder from filter(), chains the with* setters and calls build(), which hands the builder to
- * the constructor to copy each field. The entries list is stored by reference, so the Filter and
- * whoever passed that list share one instance. Unless set, type is "", entries is an empty list,
- * intersect is false and the other fields are null.
+ * the constructor to copy each field. A list given to withEntries is stored by reference, so the
+ * Filter and whoever passed that list share one instance, unless withEntry or withMoreEntries add
+ * to it: the Filter then holds a list of its own and the passed list is left as it was. Unless
+ * set, type is "", entries is an empty list, intersect is false and the other fields are null.
  */
 package io.calvaza.android.ui.models.search;
 
 import io.calvaza.android.ui.models.TextStyle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +35,7 @@
         textStyle = builder.textStyle;
         intersect = builder.intersect;
         type = builder.type;
-        entries = builder.entries;
+        entries = builder.collectEntries();
     }
 
     public Integer getBackgroundColor() {
@@ -76,10 +78,14 @@
         private TextStyle textStyle;
         /**
          * Defaults keep getType and getEntries non-null when the caller never sets them; an
-         * explicit null passed to a setter still gets stored.
+         * explicit null passed to withType or withEntries still gets stored.
          */
         private String type = "";
         private List<FilterEntry> entries = Collections.emptyList();
+        /**
+         * Kept apart from entries, which may be the caller's own list and must not be written to.
+         */
+        private final List<FilterEntry> addedEntries = new ArrayList<>();
 
         public static Builder filter() {
             return new Builder();
@@ -94,8 +100,45 @@
             return new Filter(this);
         }
 
+        /**
+         * Hands on the list from withEntries itself while nothing was added to it. Otherwise each
+         * call makes a new list, so two filters from one builder never share that list.
+         */
+        private List<FilterEntry> collectEntries() {
+            if (addedEntries.isEmpty()) {
+                return entries;
+            }
+            List<FilterEntry> all = new ArrayList<>();
+            if (entries != null) {
+                all.addAll(entries);
+            }
+            all.addAll(addedEntries);
+            return all;
+        }
+
+        /**
+         * Replaces all entries, including those added before by withEntry or withMoreEntries.
+         */
         public Builder withEntries(List<FilterEntry> entries) {
             this.entries = entries;
+            addedEntries.clear();
+            return this;
+        }
+
+        /**
+         * Adds one entry after those already given, without changing a list passed to withEntries.
+         */
+        public Builder withEntry(FilterEntry entry) {
+            addedEntries.add(entry);
+            return this;
+        }
+
+        /**
+         * Adds several entries after those already given. They are copied at call time, so the
+         * passed list, which must not be null, is neither kept nor changed.
+         */
+        public Builder withMoreEntries(List<FilterEntry> entries) {
+            addedEntries.addAll(entries);
             return this;
         }
 
